The display scales that every board reads through getScale and getAltScale are only as good as their inputs, and today they can break badly. When the "ui_size" preference is missing, both scales become 0, so points and controls shrink to nothing. When it holds text that is not a number, every activity throws in onResume, including the settings screen where the value would be corrected. A device that reports zero dpi makes the scales infinite. The scales should always be finite and positive, and an unusable input should fall back to a neutral size.

updateScale runs on every onResume. It computes the screen diagonal in inches from widthPixels over xdpi and heightPixels over ydpi. It turns that diagonal into two linear factors, scales each by (xdpi + ydpi) / 900, and multiplies both by the personal factor read from the "ui_size" preference. The results go into totalScale and altScale, which subclasses use to size fonts and half-boards.

The personal factor is read with Float.parseFloat(sharedPref.getString("ui_size", "0")). The comment above it already admits two problems. If the key has never been written, the "0" fallback zeroes both scales. If the stored text is not numeric, NumberFormatException propagates out of onResume. Other inputs also get through: "-1" gives negative scales, and "NaN" or "Infinity" parse successfully and poison every size computed from them.

The crash matters more than it first seems. SettingsActivity extends this class and reaches this code through super.onResume. A bad "ui_size" therefore also breaks the one screen where the user could fix it, and the app stays unusable until its data is cleared. The zero fallback is quieter but just as wrong. setDefaultValues probably supplies a proper default from the preferences XML, but the code should not depend on that, and a factor of 0 is never a sensible answer.

The dpi side has a similar weakness. xdpi and ydpi are floats that some devices probably report as 0 or as nothing usable. widthPixels / 0f is Infinity, so the diagonal becomes Infinity. Then (a + (b-a)*x) is Infinity, and both scales end up infinite or NaN, depending on the other axis. Nothing afterwards checks for this.

I want one rule: whatever the inputs, the personal factor and the densities fed into the formula are finite and positive. For the preference, I move the read into a small private method. It returns a neutral factor when the value is absent, does not parse, is NaN or infinite, or is not greater than zero, and otherwise returns the parsed value. The neutral value of 1.0 goes in a named constant next to the scale fields, because 1.0 is the factor that leaves the computed scale unchanged. I trim the string before parsing, since a typed value with a stray space is clearly meant as a number.

I considered catching the exception around the whole of updateScale and keeping the previous scales. That would hide the zero and negative cases, and it would leave totalScale at its initial 1.0 without the screen-size part of the formula. Writing a corrected value back into the preference is another option. I prefer to leave stored settings alone and only make reading them tolerant. The stored value and its string format stay exactly as they are.

For the densities, a second helper returns the reported dpi when it is finite and positive, and otherwise metrics.densityDpi. That is the generalized density the platform always provides, so it is a reasonable stand-in for the physical value. updateScale then uses these cleaned xdpi and ydpi values in all three places where it read the raw fields: the diagonal, the main scale and the alt scale. The worked examples in the comments still hold, because a real 450 dpi reading passes through unchanged.

Some examples. On a 5-inch screen at 450 dpi on both axes with "ui_size" set to "1.2", the current code gives 2.5 × 1.2 = 3.0 for both scales, and so does the new code. With the key missing, the current code gives 0 and 0, and the new code gives 2.5 and 2.5. With "abc" stored, the current code throws NumberFormatException from onResume, and the new code gives 2.5 and 2.5. Now suppose xdpi is 0 while ydpi and densityDpi are 420. The current diagonal is Infinity, so the main scale is Infinity × 420 / 900 = Infinity. The new code computes the diagonal with 420 on both axes and gets an ordinary finite scale.

The comment above the old parsing line describes the zero fallback and the exception, and it would be false afterwards. I replace it with documentation on the new reading method. getScale's note that the value stays 1.0 until the first onResume is still accurate and stays. Callers see no signature change: getScale and getAltScale still return floats, and subclasses that multiply font sizes by them only ever receive usable values.

A test should pin down the reading method for a missing key, "abc", "0", "-2", "NaN", "Infinity", " 1.5 " and "1.2". It should expect 1.0 for every value except the last two, which should give 1.5 and 1.2. A second test should fix DisplayMetrics with xdpi 0 and check that getScale and getAltScale come out finite and positive after onResume. A third, with a normal 450 dpi metric and "ui_size" of "1", should still give 2.5.

@@ -94,6 +94,8 @@
 	private float totalScale = 1.0f;
 	// With what factor should description text be displayed?
 	private float altScale = 1.0f;
+	// Personal size factor used when the "ui_size" preference is missing or unusable
+	private static final float DEFAULT_UI_SIZE = 1.0f;
 
 	/**
 	 * Child classes need to call setActivityId() before calling super.onCreate().
@@ -257,8 +259,10 @@
 
 	private void updateScale() {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float xdpi = usableDpi( metrics.xdpi, metrics);
+		float ydpi = usableDpi( metrics.ydpi, metrics);
 		// size is the screen diagonal in inches, computed from pixels over dpi on each axis.
-		float size = (float) Math.sqrt(Math.pow(metrics.widthPixels/metrics.xdpi,2) + Math.pow(metrics.heightPixels/metrics.ydpi, 2));
+		float size = (float) Math.sqrt(Math.pow(metrics.widthPixels/xdpi,2) + Math.pow(metrics.heightPixels/ydpi, 2));
 
 		// Linear in the screen diagonal, scaled by the screen density
 		float a = 0.0f;
@@ -266,26 +270,55 @@
 		float x = size;
 		// scale = 0.5 * size * (xdpi + ydpi) / 900. For a 5-inch screen at 450 dpi on both axes,
 		// that is 0.5 * 5 * 900 / 900 = 2.5.
-		float scale = (a + (b-a)*x) * (metrics.xdpi + metrics.ydpi) / 900;
+		float scale = (a + (b-a)*x) * (xdpi + ydpi) / 900;
 
 		a = 1.5f;
 		b = 1.7f;
 		x = size;
 		// Here the factor is 1.5 + 0.2 * size, so the same 5-inch, 450 dpi screen gives (1.5 +
 		// 1.0) * 1 = 2.5.
-		float altScale = (a + (b-a)*x) * (metrics.xdpi + metrics.ydpi) / 900;
+		float altScale = (a + (b-a)*x) * (xdpi + ydpi) / 900;
 
 		// Personal scale factor
-		final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-		// "ui_size" is stored as a string. The "0" fallback makes both scales 0, and non-numeric
-		// text throws NumberFormatException.
-		float sizePrefs = Float.parseFloat( sharedPref.getString( "ui_size", "0"));
+		float sizePrefs = readSizePreference();
 
 		scale *= sizePrefs;
 		altScale *= sizePrefs;
 
 		totalScale = scale;
 		this.altScale = altScale;
+	}
+
+	/**
+	 * Reads the personal "ui_size" factor, which is stored as a string. A missing, non-numeric,
+	 * non-finite or non-positive value gives DEFAULT_UI_SIZE, so a bad setting can neither zero
+	 * the scales nor make onResume throw, on the settings screen included.
+	 */
+	private float readSizePreference() {
+		final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+		String value = sharedPref.getString( "ui_size", null);
+		if ( value == null)
+			return DEFAULT_UI_SIZE;
+
+		float size;
+		try {
+			size = Float.parseFloat( value.trim());
+		} catch ( NumberFormatException e) {
+			return DEFAULT_UI_SIZE;
+		}
+		if ( Float.isNaN( size) || Float.isInfinite( size) || size <= 0)
+			return DEFAULT_UI_SIZE;
+		return size;
+	}
+
+	/**
+	 * Returns dpi if it is a finite, positive density; otherwise the generalized densityDpi, so
+	 * that a device reporting 0 does not make the screen diagonal and the scales infinite.
+	 */
+	private static float usableDpi( float dpi, DisplayMetrics metrics) {
+		if ( Float.isNaN( dpi) || Float.isInfinite( dpi) || dpi <= 0)
+			return metrics.densityDpi;
+		return dpi;
 	}
 
 	/**
